When one of the configured DoH resolvers goes down or starts timing out, every lookup still tries it first. Each uncached host pays that resolver's full failure before the next one in the list is asked. This repeats for every host until the resolver recovers.

A resolver that keeps failing should be set aside for a while: tried only after the healthy ones, then restored automatically after a cooldown. "No such host" answers and empty answers must not count as failures. A lookup must never fail just because every resolver has been set aside.

Today `lookup` walks `this.resolvers` strictly in list order on every cache miss. Each entry is a name and a resolver. If the resolver throws, the exception is logged through `warnLogger` with its simple class name, or as "UnknownHost" for an `UnknownHostException`, and the loop continues to the next entry. The resolver itself carries no memory of that failure, so the next miss for any host starts again at the top of the list. With resolvers "a" and "b", where "a" throws a socket timeout, every lookup of a new host first waits for "a" to time out and then gets its answer from "b". The cache only hides this per host for 60 seconds, so a page touching many hosts pays the penalty many times over.

I want the file to remember which resolvers have been failing and demote them for a while. The demotion is specific to this class's job of choosing between several resolvers. The rule I settle on: a resolver that throws anything other than `UnknownHostException` three times without a non-empty answer in between is benched for 30 seconds. The threshold and duration become fields next to `ttlMs`, `failureThreshold = 3` and `benchMs = 30000L`, set in the constructor the same way. The state lives in two `ConcurrentHashMap`s keyed by resolver name, `failureCounts` and `benchedUntilMs`, alongside `cache` and `inFlight`.

Benched does not mean dropped. If I simply skipped benched resolvers, a short outage of the only healthy resolver could leave all of them benched, and lookup would throw `UnknownHostException` without asking anyone. So ordering is the right tool rather than filtering. A new `resolversInTryOrder` reads the clock once and returns the resolvers that are not benched, in list order, followed by the benched ones, also in list order. The loop in `lookup` then iterates over that list instead of `this.resolvers`. Everything else in the loop body stays as it is: the timing, the empty-answer skip, the cache write, the log lines and the fall-through to `errorLogger` and the exception.

Reordering is better here than restructuring the loop into two passes. The loop already has the behaviour I want for each resolver it tries. Feeding it a different sequence keeps the diff to the ordering and the bookkeeping, and it keeps "every resolver gets one attempt per lookup" obviously true. An empty `resolvers` list still yields an empty ordered list, so the "all resolvers failed" path is reached exactly as before.

Deciding what counts as a failure matters more than the mechanism. An `UnknownHostException` from a resolver is an answer: the resolver was reached and said the name does not exist. Benching a resolver because users typed bad host names would be wrong, so that catch branch does not record anything. The same reasoning applies to an empty list. Only the generic `Exception` branch, which covers timeouts and I/O errors, calls `recordFailure`. A non-empty answer calls `recordSuccess`. That clears the count and also removes any bench, because a benched resolver that answers when tried as a last resort has shown it is back.

`recordFailure` uses `failureCounts.merge(name, 1, Integer::sum)`, so increments are atomic. This matters because lookups for different hosts hold different `inFlight` locks and run in parallel, and they share the resolver maps. When the count reaches the threshold, the entry is removed and the resolver is benched until the current clock value plus `benchMs`. A warning is logged naming the resolver, the duration and the count. Removing the count means that once the bench expires, the resolver gets the full three attempts again before being benched a second time. I considered a stricter half-open scheme where one failure after expiry re-benches immediately. It adds state for little gain at a 30-second scale, so I keep it simple.

Two threads can race at the threshold: one sees 3, the other sees 4 before the first removes the entry. Both then bench the resolver. The result is the same bench time to within a clock tick and one extra warning, which is harmless. I use `>=` rather than `==` so such a race can never leave the count above the threshold without a bench.

`isBenched(name, now)` mirrors `cachedAddresses`. A missing entry means not benched, and `now < until` means benched. Otherwise the entry is stale: it is removed with the two-argument `remove` so a fresh bench written concurrently by another thread survives, and the method reports not benched. The comparison is strict in the same way as the cache expiry check, so a bench set at clock 3000 is active through 32999 and over at 33000.

Worked through with resolvers "a" then "b", where "a" throws a timeout on every call. Under the present code, lookups of distinct hosts at clock 1000, 2000, 3000 and 4000 each try "a", log the exception, and get their answer from "b". The lookup at 4000 still pays for "a". Under the new code, the first three lookups behave the same. But the third failure's `recordFailure` reads the clock at 3000 and stores 33000 for "a". The lookup at 4000 gets the order "b", "a", is answered by "b", and never calls "a". If "b" also threw at that point, "a" would still be tried afterwards, so the lookup fails only if both really fail. A lookup at 33000 finds the bench expired, removes it, and tries "a" first again.

A second case shows what does not bench. If "a" throws `UnknownHostException` for three mistyped hosts, nothing is recorded and "a" stays first. The same holds if "a" returns an empty list. If "a" throws a timeout twice, then answers once, then times out twice more, it is never benched, because the success cleared the count.

The header comment claimed only that failing resolvers are logged and skipped. I extend it with the bench rule so the description of ordering stays true. I also add a short comment on the `UnknownHostException` branch explaining why it does not count. No public name changes. The constructor still takes only the resolver list, so `new DohResolver(resolvers)` in the module definition and the DI registration by class keep working unchanged. Results, exception types and messages of `lookup` are the same. The only visible differences are the order in which resolvers are attempted and one new warning line when a resolver is benched.

One subtle consequence is that `lookup` now reads the clock one more time per miss, in `resolversInTryOrder`, and `recordFailure` reads it once per bench. A test driving a scripted `clock` with a fixed sequence of values needs to account for those reads. Tests should pin the threshold, meaning two timeouts do not bench and the third does. They should pin the order change on the next lookup, and that a benched resolver is still used when the others fail. They should check expiry exactly at `until`, with 32999 still benched and 33000 not. Finally, they should confirm that `UnknownHostException`, empty answers, and a success between failures never lead to a bench.

@@ -3,7 +3,9 @@
  * answer for 60 seconds. A lookup first checks the cache, then synchronizes on a per-host lock
  * object from inFlight and checks again. Concurrent lookups of one host therefore run one at a
  * time, and those that waited reuse a result just cached. Failing resolvers are logged and
- * skipped; when none answers, lookup throws UnknownHostException.
+ * skipped; when none answers, lookup throws UnknownHostException. A resolver that throws anything
+ * other than UnknownHostException three times without a non-empty answer in between is benched
+ * for 30 seconds: while benched it is still tried, but only after every resolver that is not.
  */
 package app.cover;
 
@@ -36,6 +38,10 @@
    public final Function1 errorLogger;
    public final ConcurrentHashMap<String, CacheEntry> cache;
    public final ConcurrentHashMap<String, Object> inFlight;
+   public final int failureThreshold;
+   public final long benchMs;
+   public final ConcurrentHashMap<String, Integer> failureCounts;
+   public final ConcurrentHashMap<String, Long> benchedUntilMs;
 
    public DohResolver(ArrayList<GradientStop<String, Dns>> resolvers) {
       this.resolvers = resolvers;
@@ -46,6 +52,10 @@
       this.errorLogger = new IdLambda(9);
       this.cache = new ConcurrentHashMap<>();
       this.inFlight = new ConcurrentHashMap<>();
+      this.failureThreshold = 3;
+      this.benchMs = 30000L;
+      this.failureCounts = new ConcurrentHashMap<>();
+      this.benchedUntilMs = new ConcurrentHashMap<>();
    }
 
    @Override
@@ -69,7 +79,8 @@
             return cached;
          }
 
-         Iterator iterator = this.resolvers.iterator();
+         // Benched resolvers come last, so a down resolver does not delay every lookup.
+         Iterator iterator = this.resolversInTryOrder().iterator();
          GradientStop entry;
          resolveLoop:
          while (iterator.hasNext()) {
@@ -87,14 +98,17 @@
                   // read again here, after the lookup.
                   this.cache.put(host, new CacheEntry(ListUtils.copyOf(resolved), ((Number)this.clock.invoke()).longValue() + this.ttlMs));
                   this.logger.invoke("[" + host + "] via " + resolverName + " in " + elapsed + "ms");
+                  this.recordSuccess(resolverName);
                   result = resolved;
                   break resolveLoop;
                }
             } catch (UnknownHostException e) {
+               // The resolver was reached and answered, so this does not count against it.
                this.warnLogger.invoke("[" + host + "] " + resolverName + " \u2192 UnknownHost");
                continue;
             } catch (Exception e) {
                this.warnLogger.invoke("[" + host + "] " + resolverName + " \u2192 " + e.getClass().getSimpleName());
+               this.recordFailure(resolverName);
                continue;
             }
          }
@@ -106,6 +120,39 @@
          // Reached when the list is empty or every resolver threw or returned nothing.
          this.errorLogger.invoke("[" + host + "] all resolvers failed");
          throw new UnknownHostException("DoH lookup failed for " + host);
+      }
+   }
+
+   // Resolvers that are not benched come first, then benched ones, each group in list order.
+   public final List<GradientStop<String, Dns>> resolversInTryOrder() {
+      long now = ((Number)this.clock.invoke()).longValue();
+      ArrayList<GradientStop<String, Dns>> ordered = new ArrayList<>();
+      ArrayList<GradientStop<String, Dns>> benched = new ArrayList<>();
+      for (GradientStop<String, Dns> entry : this.resolvers) {
+         if (this.isBenched((String)entry.first, now)) {
+            benched.add(entry);
+         } else {
+            ordered.add(entry);
+         }
+      }
+
+      ordered.addAll(benched);
+      return ordered;
+   }
+
+   public final void recordSuccess(String resolverName) {
+      this.failureCounts.remove(resolverName);
+      this.benchedUntilMs.remove(resolverName);
+   }
+
+   public final void recordFailure(String resolverName) {
+      int failures = this.failureCounts.merge(resolverName, 1, Integer::sum);
+      if (failures >= this.failureThreshold) {
+         // The count starts over, so once the bench expires the resolver gets the full threshold
+         // again before it can be benched a second time.
+         this.failureCounts.remove(resolverName);
+         this.benchedUntilMs.put(resolverName, ((Number)this.clock.invoke()).longValue() + this.benchMs);
+         this.warnLogger.invoke(resolverName + " benched for " + this.benchMs + "ms after " + failures + " failures");
       }
    }
 
@@ -122,4 +169,17 @@
          return null;
       }
    }
+
+   public final boolean isBenched(String resolverName, long now) {
+      Long until = this.benchedUntilMs.get(resolverName);
+      if (until == null) {
+         return false;
+      } else if (now < until) {
+         return true;
+      } else {
+         // Only this expired bench is removed; a fresh one stored meanwhile stays.
+         this.benchedUntilMs.remove(resolverName, until);
+         return false;
+      }
+   }
 }
